The state of a controller file is a bare number. The codes 1, 2 and 3 are explained only in comments, and 0, which a fresh descriptor carries and callers already pass, is not explained at all. Anyone who wants to know whether a file was added, deleted or failed to delete has to compare against a literal and look up its meaning. Let code name each state, ask a descriptor directly which state it is in, and tell a documented code from an unfamiliar one. The numbers, the stream layout and existing callers must keep working exactly as they do now.

The descriptor keeps its state in a public byte called fileState, and the only explanation of the values is prose: the field comment and the constructor parameter comment both say 1 is added, 2 is deleted, 3 is a deletion error. Nothing in the code carries those meanings. A reader who meets a comparison with 3 somewhere else has to come back here to learn that it means a failed deletion, and the compiler cannot help if someone types 2 instead.

There is also a hole in the description. The no-argument constructor sets nothing, so a fresh object has fileState equal to 0, and neither comment mentions 0. It is not just a theoretical value: the integration test for the files panel builds descriptors with (byte) 0 when it wants a file added, and the table model uses the state as an index into its tab titles, accepting 0 and turning out-of-range codes into an empty string. So 0 is a working value that deserves a name, and codes outside the described set are something at least one consumer already prepares for.

I want the names to live next to the data they describe, so this class gets four byte constants: STATE_NONE for 0, STATE_ADDED for 1, STATE_DELETED for 2 and STATE_DELETE_ERROR for 3. I keep STATE_NONE deliberately neutral, documented as a state that is not set. The default value of the field supports that much; anything more specific, such as "waiting for upload", would be a guess about how the server treats it.

An enum is the obvious alternative, and I decide against it. The field is public and is a byte, the constructor takes a byte, and both sides of the stream use writeByte and readByte. Changing the type would break every caller that passes or reads a number, and converting at the stream boundary would force a decision about what to do with a code the enum lacks. Byte constants fit the existing field with no conversion, and they have a small practical gain: passing STATE_NONE to the constructor needs no cast, whereas a literal 0 does.

The constants are final, unlike CLASS_ID just above them. CLASS_ID is a plain mutable static, and I leave it alone because other code may depend on it as it is. For the states, final matters: it makes them compile-time constants, so they can serve as switch labels, and nobody can reassign the meaning of a code at run time.

Names alone still leave callers writing comparisons, so I add isAdded, isDeleted and isDeleteError. Each one is an equality test against a single constant. With fileState equal to 3, a caller today must write a comparison with 3 and know why; afterwards isDeleteError returns true while isAdded and isDeleted return false. With fileState equal to 0 all three return false, which is right, because nothing has been added or deleted yet.

That last case shows why three questions are not quite enough. If all of them answer false, the caller cannot tell a descriptor whose state is simply not set from one carrying a code this class does not describe. So I add isStateKnown, which returns true for the four named codes and false for everything else. For 0 it returns true; for 7, or for a negative byte such as -1, it returns false. I write it as a switch over the constants instead of a range check, so that a future code which is not adjacent to the others fits in without reworking a bound.

I consider a query that would say whether the file is still present on the board, combining the added state with the deletion error. It is tempting, but a failed deletion does not prove the file is there, and these lines say nothing about it. Each caller can combine the simple questions according to what it really knows, so I leave that interpretation out.

The stream has to stay byte for byte what it is. The new members are static constants and methods, and writeExternal lists explicitly what it writes, so none of them can reach the stream. The serialVersionUID is declared by hand too, so new public members do not alter it. The state is still written with writeByte and read with readByte in the same position. Because the numbers now look like ordinary constants that someone might tidy up, I put a warning beside them that a value in use must never be renumbered.

Reading stays tolerant. It would be possible to reject an unfamiliar code in readExternal or replace it with STATE_NONE, but both are worse: the first would make a whole list of files unreadable because of one new state, the second would silently lose information. A received 7 remains 7 in fileState today and will remain 7, with isStateKnown returning false. I say so at the read itself, since that is where someone would be tempted to add validation.

Several comments need to follow the code. The field and parameter descriptions should point to the names instead of repeating a partial list of numbers, and the remark at writeByte, which speaks only of states 1, 2 and 3, should cover 0 and unnamed codes as well. The class description gets a short paragraph so that the queries are easy to discover. I keep the public descriptions in Russian and the stream remarks in English, as the surrounding text does.

A test should pin the numeric values of the four constants first, because those are the contract with stored and transmitted data. Then it should check the four queries for codes 0 through 3 and for one code outside the set, and finally write and read back a descriptor with state 3 and another with state 7, expecting the same byte each time. Existing callers need no change; moving their literals to the names can happen separately, wherever it makes the code clearer.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Описатель файлов для Табло/бегущей строки (или папки).</p>
+ * <p>Состояние файла хранится кодом в {@link #fileState}. Коды названы константами STATE_, а
+ * методы {@link #isAdded()}, {@link #isDeleted()}, {@link #isDeleteError()} и
+ * {@link #isStateKnown()} позволяют не сравнивать код с числами.</p>
  */
 public class BBXControllerFile implements Externalizable {
 
@@ -20,6 +23,18 @@
 
   /** Code class. */
   public static short CLASS_ID = 107;
+
+  // File state codes. They are kept in fileState and travel in the stream, so a value that is
+  // already in use must never be renumbered; a new state takes a new number.
+
+  /** Состояние файла: не задано. */
+  public static final byte STATE_NONE = 0;
+  /** Состояние файла: добавлен. */
+  public static final byte STATE_ADDED = 1;
+  /** Состояние файла: удалён. */
+  public static final byte STATE_DELETED = 2;
+  /** Состояние файла: ошибка удаления. */
+  public static final byte STATE_DELETE_ERROR = 3;
 
   /** ID описателя файла/папки Табло/бегущей строки. */
   public int id;
@@ -33,7 +48,10 @@
   public long fileSize;
   /** Время в секундах с 01.01.1970 по UTC последнего изменения данных в файле. */
   public int fileTimeChange;
-  /** Состояние: 1 - фаил добавлен, 2 - удалён, 3 - удаление ошибка. */
+  /**
+   * Состояние: {@link #STATE_NONE}, {@link #STATE_ADDED}, {@link #STATE_DELETED} или
+   * {@link #STATE_DELETE_ERROR}. Другой код сохраняется как есть, см. {@link #isStateKnown()}.
+   */
   public byte fileState;
   /** Порядковый номер защиты от двойной обработки при добавлении файла. */
   public int numb;
@@ -58,7 +76,7 @@
    * @param fileName Название файла с расширением.
    * @param fileSize Размер файла.
    * @param fileTimeChange Время в секундах с 01.01.1970 по UTC последнего изменения данных в файле.
-   * @param fileState Состояние: 1 - фаил добавлен, 2 - удалён, 3 - удаление ошибка.
+   * @param fileState Состояние: {@link #STATE_NONE}, {@link #STATE_ADDED}, {@link #STATE_DELETED} или {@link #STATE_DELETE_ERROR}.
    * @param numb Порядковый номер защиты от двойной обработки при добавлении файла.
    * @param lastTimeFileState Время в секундах с 01.01.1970 по UTC обновления состояния файла (процесс mgf ручного удаления файлов).
    */
@@ -76,6 +94,50 @@
   }
 
   /**
+   * <p>Файл добавлен.</p>
+   * 
+   * @return true, если состояние файла {@link #STATE_ADDED}.
+   */
+  public boolean isAdded() {
+    return this.fileState == STATE_ADDED;
+  }
+
+  /**
+   * <p>Файл удалён.</p>
+   * 
+   * @return true, если состояние файла {@link #STATE_DELETED}.
+   */
+  public boolean isDeleted() {
+    return this.fileState == STATE_DELETED;
+  }
+
+  /**
+   * <p>При удалении файла произошла ошибка.</p>
+   * 
+   * @return true, если состояние файла {@link #STATE_DELETE_ERROR}.
+   */
+  public boolean isDeleteError() {
+    return this.fileState == STATE_DELETE_ERROR;
+  }
+
+  /**
+   * <p>Код состояния описан в этом классе.</p>
+   * 
+   * @return true, если для кода есть константа STATE_, в том числе {@link #STATE_NONE}.
+   */
+  public boolean isStateKnown() {
+    switch (this.fileState) {
+      case STATE_NONE:
+      case STATE_ADDED:
+      case STATE_DELETED:
+      case STATE_DELETE_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The wire layout, in order, is: id, bBXControllerId, dirFullName, fileName, fileSize,
    * fileTimeChange, fileState, numb, lastTimeFileState. The fixed-width part is 4+4+8+4+1+4+4 = 29
    * bytes, plus the two strings as BClasses encodes them.
@@ -88,8 +150,8 @@
     BClasses.writeString(this.fileName, out);
     out.writeLong(this.fileSize);
     out.writeInt(this.fileTimeChange);
-    // writeByte keeps the low 8 bits, which hold any byte value, so states 1, 2 and 3 read back
-    // unchanged.
+    // writeByte keeps the low 8 bits, which hold any byte value, so every STATE_ code, and any code
+    // that has no constant here, reads back unchanged.
     out.writeByte(this.fileState);
     out.writeInt(this.numb);
     out.writeInt(this.lastTimeFileState);
@@ -105,6 +167,8 @@
     this.fileName = BClasses.readString(in);
     this.fileSize = in.readLong();
     this.fileTimeChange = in.readInt();
+    // A code without a STATE_ constant is kept as received, neither rejected nor replaced;
+    // isStateKnown() then returns false.
     this.fileState = in.readByte();
     this.numb = in.readInt();
     this.lastTimeFileState = in.readInt();
